The view setup in onCreateView checks again and again whether the binding and the adapter are set, though both are assigned at the top of the same method. Each check nests the rest one level deeper, so the few real steps are hard to find. Please make the method read as a short, flat sequence, with the same screen, the same app order and the same failure when the layout yields no binding.

onCreateView stores the inflated layout in this.binding and a new IconPreviewAdapter in this.adapter, then keeps reading both fields back. The binding is read and compared with null before the layout manager is set, again before the adapter is attached, and a third time before the root view is returned. The adapter is read and compared twice, once as an IconPreviewAdapter and once as a ListAdapter. Every comparison carries its own throwUninitialized call, a throw null and an else branch, so the return of the root sits five else branches deep.

Only the first of those five checks can tell us anything. If inflation yields null, the cast passes null through and the first comparison catches it. Beyond that point currentBinding is known to be non-null, and nothing in these lines assigns the field again. The adapter checks are weaker still: the value comes straight from a constructor call, which never gives null. The repetition exists only because the code goes back to the fields instead of holding on to the values it has just created.

So I keep the new adapter in a local, previewAdapter, and assign the field from it. The field has to stay and has to be set, because CallbackAdapter3 calls refresh on the fragment's adapter. Inside the one remaining else branch I attach previewAdapter, submit the sorted list and return inflated.root, which is the object the binding field was assigned from. I considered a small helper that returns the binding or throws, but that would keep the pointless checks and merely shorten them. I leave the first check in its if/else form, since it guards a case that is at least conceivable. I also keep the ListAdapter variable: the list handed to submitList comes from a raw Iterable, and I would rather not depend on how IconPreviewAdapter declares its type parameters.

Take a normal opening, where inflation gives a binding B and the adapter is A. Today B passes three comparisons and A passes two, then A is attached to B's recyclerView, the sorted list is submitted and B's root is returned. Afterwards B passes one comparison and the same three steps follow in the same order. Now take inflation giving null: today the first comparison calls throwUninitialized with "binding" before any layout manager is set, and that branch is untouched, so the outcome is identical. In both cases this.adapter is already assigned by then.

The cast of the activity to MainActivity and the sort with DepthComparator(9) stay in the same expression, so a wrong host or a null app list still fails at the same step, after the adapter is attached. A test should open the fragment in a MainActivity with a few apps and pin down that the returned view is the binding's root, that the recyclerView holds the very instance stored in the adapter field, that its grid has four columns, and that the submitted list is in sorted order.

@@ -86,7 +86,8 @@
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.lib_icon_preview_layout, container, false);
       this.binding = (LibIconPreviewLayoutBinding)inflated;
       // The adapter is given this fragment.
-      this.adapter = new IconPreviewAdapter(this);
+      IconPreviewAdapter previewAdapter = new IconPreviewAdapter(this);
+      this.adapter = previewAdapter;
       LibIconPreviewLayoutBinding currentBinding = this.binding;
       if (currentBinding == null) {
          LiveEffectUtils.throwUninitialized("binding");
@@ -95,38 +96,14 @@
          int spanCount = 4;
          // Four columns per row.
          currentBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            LiveEffectUtils.throwUninitialized("binding");
-            throw null;
-         } else {
-            RecyclerView recyclerView = currentBinding.recyclerView;
-            IconPreviewAdapter previewAdapter = this.adapter;
-            if (previewAdapter == null) {
-               LiveEffectUtils.throwUninitialized("adapter");
-               throw null;
-            } else {
-               recyclerView.setAdapter(previewAdapter);
-               // The same adapter, read again as a ListAdapter so its submitList can be called.
-               ListAdapter listAdapter = this.adapter;
-               if (listAdapter == null) {
-                  LiveEffectUtils.throwUninitialized("adapter");
-                  throw null;
-               } else {
-                  // The host must be a MainActivity whose app list is non-null, or the cast or sort
-                  // fails. The list is a sorted copy, so the activity's own order is untouched.
-                  listAdapter.submitList(CollectionsKt.sortedWith((Iterable)((MainActivity)this.requireActivity()).packsState.getValue(), new DepthComparator(9)));
-                  ViewDataBinding rootBinding = this.binding;
-                  if (rootBinding == null) {
-                     LiveEffectUtils.throwUninitialized("binding");
-                     throw null;
-                  } else {
-                     View root = rootBinding.root;
-                     return root;
-                  }
-               }
-            }
-         }
+         RecyclerView recyclerView = currentBinding.recyclerView;
+         recyclerView.setAdapter(previewAdapter);
+         // The same adapter, seen as a ListAdapter so its submitList can be called.
+         ListAdapter listAdapter = previewAdapter;
+         // The host must be a MainActivity whose app list is non-null, or the cast or sort
+         // fails. The list is a sorted copy, so the activity's own order is untouched.
+         listAdapter.submitList(CollectionsKt.sortedWith((Iterable)((MainActivity)this.requireActivity()).packsState.getValue(), new DepthComparator(9)));
+         return inflated.root;
       }
    }
 
